A playlist panel built on this base class only hears two fixed cloud-music broadcasts. A panel that needs to react to any other broadcast has to set up and tear down a receiver of its own beside the shared one. Let a panel declare further broadcast actions that reach it through the existing broadcast callback and end on release. Panels that declare nothing must behave as they do today.

The base class builds an IntentFilter during construction, puts exactly two actions in it, the cloud-music success one and the delete success one, and hands it to BroadcastUtil together with cloudReceiver. The filter is a local variable, so a subclass has no moment at which it can widen it. onBroadcast looks like a general callback because it takes any Intent, but in practice only those two actions can arrive. A panel interested in something else needs a second receiver with its own lifecycle, although the base already undoes its registration in release.

I want the subclass to supply just the action names, through a protected method that returns an empty array by default and is read right before registration. Passing the IntentFilter itself to the subclass would be shorter, but it gives away too much: a subclass that added a data scheme would stop the two plain cloud-music intents from matching. An abstract method would force every panel to implement it; HistoryLayout and QueueLayout both extend this class and have no need for one. Adding actions after construction would mean registering again, and how BroadcastUtil treats a repeated registration would have to be checked first, so I leave that out.

The awkward part is timing. The method runs inside the superclass constructor, after initViews, so a subclass field with an initializer is still null at that point. An override that returns such an instance array would make the loop throw a NullPointerException while the view is being built. Returning constants or a fresh array is safe, and the comment on the method has to say so, along with the rule that null is not a valid result. Repeating one of the two base actions does no harm, since IntentFilter keeps an action only once.

Take a panel that wants "playlist.renamed". Under the present lines the filter holds two actions, that intent matches neither, and onBroadcast is never called for it. With the new method returning an array with that one string, the filter holds three actions and the intent is delivered to onBroadcast like the others. For a panel that does not override the method, the loop runs zero times and the filter holds the same two actions as before. Such an action presumably has to be sent by the same route BroadcastUtil listens on, which is worth confirming for each new one.

The description at the top of the class speaks of a receiver for two cloud-music actions only, so it has to mention the subclass's share as well. A test should pin down three things: a subclass without an override still gets both cloud-music actions and nothing else, a subclass that names one extra action gets all three through onBroadcast, and after release none of the three is delivered any more. Because the extra actions share the same receiver, release needs no change for that last point.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for playlist panels. The constructor builds the subclass's view through
- * inflateView and initViews, then registers a receiver for two cloud-music actions and registers
- * this object on the default EventBus. Broadcasts are forwarded to onBroadcast. The group, member,
+ * inflateView and initViews, then registers a receiver for two cloud-music actions, plus any the
+ * subclass names in getExtraBroadcastActions, and registers this object on the default EventBus.
+ * Broadcasts are forwarded to onBroadcast. The group, member,
  * role and host fragment are set from outside. release marks the layout as released and undoes
  * both registrations.
  */
@@ -83,6 +84,10 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("android.intent.action.cloudmusic.success");
         iFilter.addAction("com.zaltatro.android.cloud_music_delete_success");
+        // Extra actions share this receiver, so release() ends them together with the two above.
+        for (String action : getExtraBroadcastActions()) {
+            iFilter.addAction(action);
+        }
         BroadcastUtil.registerReceiver(cloudReceiver, iFilter);
         // A failed registration is swallowed, and the layout then works without bus events.
         try {
@@ -96,6 +101,20 @@
     public abstract void initViews(Context context, View view);
 
     public abstract void onBroadcast(Intent intent);
+
+    /**
+     * Names further broadcast actions that should reach onBroadcast, besides the two cloud-music
+     * actions that every panel receives. There are none by default.
+     * <p>
+     * This is called once, after initViews but still inside the superclass constructor. Subclass
+     * fields with initializers are not set yet, so an override should return constants or a new
+     * array and not read such a field.
+     *
+     * @return the extra actions, never null
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
+    }
 
     protected int getRole() {
         return role;
